The rule that decides when an incoming user replaces the one cached in memory is written out twice in UserDataSource, once for update and once for upsert. Nothing keeps the two copies the same, so a correction to one can easily miss the other, and the two operations would then disagree about which users are stale. The manual lock and unlock handling is likewise repeated in every method that touches the map. Give the in-memory cache a single write path and a single freshness rule, with uniform locking. Returned users, cache contents and log messages must stay exactly as they are.

The in-memory side of UserDataSource has two private write methods, updateUsersInMemCache and upsertUsersInMemCache. Each takes the lock, walks the list with mapNotNull, looks up the stored entry by params.user.userId, decides whether to write, stores a copy with a cloned user, and returns params.user or null. The only intended difference is what happens when no entry is stored: update skips the user, and upsert inserts it.

That small difference is hidden by the way the code is laid out. Update folds the null check into one three-part condition, while upsert uses an if and an else if with the same store statement in both branches. The comparison itself, a smaller stored updatedAt together with a different _dbHash, therefore exists in two places. A reader has to compare the two conditions term by term to learn that they agree, although the header comment already promises that update and upsert share one rule.

The cause is simply that the shared rule has no home of its own. I want the comparison to live in one function and the read, decide and store sequence to live in another. The two existing methods then keep their names and their log lines, and each one only says which behaviour it wants for a missing user. I call the comparison shouldReplace and the write path writeToMemCache, and the choice for a missing user is a Boolean parameter named insertMissing.

I considered extracting only the comparison and leaving both loops alone. That would fix the most dangerous duplication, but the store statement, with its copy and clone, would still appear three times. The clone matters as much as the comparison does: the map must hold its own User instance, while the caller gets back the instance it passed in. If one of those statements lost the clone, a caller that later mutated its user would silently change the cache. One store statement removes that risk too.

I also considered letting update filter the list down to known users and then hand the rest to upsert. That would need either two separate lock acquisitions or a nested one, and with two acquisitions another thread could delete a user between the filter and the write, so that update would add the user back. Deciding inside the loop, under one acquisition, avoids the problem and keeps a single lookup per element.

A worked example shows that the results hold. Suppose the map holds user "u1" with updatedAt 100 and hash A, and an update brings "u1" with updatedAt 150 and hash B. Today the stored entry is not null, 100 is less than 150 and the hashes differ, so the entry is replaced and the incoming user is returned. In the new path storedUser is also not null, shouldReplace evaluates the same two comparisons to true, and the same copy is stored and the same instance returned. With an incoming updatedAt of 100, the strict comparison is false in both versions and the result is null.

For a missing user, take "u2" with updatedAt 0 and an empty map. The present update finds no stored entry and yields null, so the returned list is empty and the map stays empty. The present upsert inserts the user without looking at updatedAt or _dbHash. In the new path storedUser is null in both cases, so the decision is insertMissing alone: false for update and true for upsert. shouldReplace is never called without a stored entry, which lets both of its parameters be non-null.

Repeated ids inside one batch deserve care, because the loop is sequential and each element sees what earlier elements wrote. If an upsert into an empty map carries "u3" with updatedAt 100 and hash A, followed by "u3" with updatedAt 150 and hash B, both users are returned today and the second one stays in the map. The lookup must therefore remain inside the mapNotNull lambda. Building a snapshot of stored entries before the loop would change this case, so I do not do it.

The locking follows the same reasoning. clearMemoryCache, getUserFromMemCache and deleteUsersFromMemCache each spell out lock, try, finally and unlock around what is mostly a single expression. Kotlin's withLock from kotlin.concurrent does exactly this: it acquires the lock, runs the block, and releases the lock in a finally clause. An exception thrown inside the block still releases the lock and still reaches the caller. Because the function is inline, it costs no extra object per call.

With withLock in place, deleteUsersFromMemCache can also shrink. It builds a mutable list by hand and adds the user of every entry that remove returns. A mapNotNull over userIds gives the same list in the same order, because an unknown id makes remove return null and is skipped. A repeated id contributes its user once, since the second remove finds nothing, so the comment above that method stays true.

I leave the lock itself alone. The map is a ConcurrentHashMap, so it would be tempting to drop the lock for plain reads or to move to per-entry atomic operations. Either step would let a lookup see a batch that is only half applied, which the lock prevents today. That is a separate decision about concurrency, and mixing it into this rewrite would make it harder to confirm that behaviour is unchanged.

Several comments have to move with the code. The header should say that both operations share one write path, and the comment on the lock should name writeToMemCache as the place where the read and the write happen together. The worked example about updatedAt 100 and 150 belongs next to shouldReplace. The comment on the companion object says that its helpers take the DAO as a parameter, which is no longer true once shouldReplace sits there, so it needs new wording.

Nothing outside the class has to change. CacheManager constructs UserDataSource from a context and a database and holds it as a UserCache, and neither the constructor nor any overridden signature is affected. Everything new is private. The log calls also stay where they are, before the lock is taken.

The tests should pin down the decision table for both operations in MEMORY mode: a missing user, a newer user with a different hash, a newer user with the same hash, and an equal updatedAt with a different hash. They should check the returned list as well as the result of getUserFromMemCache. Two further cases are worth having: the repeated id within one upsert, and an assertion that the returned user is the caller's instance while the cached one is a different instance. For deletion, a list with an unknown id and a repeated id covers the rewritten expression.

@@ -3,7 +3,9 @@
  * BaseDataSource's runJob and runForcedJob. A CacheMode picks memory, database or both; with both,
  * memory is written first. Update and upsert share the same freshness rule: an entry is replaced
  * only when the incoming updatedAt is newer and _dbHash differs. Update never adds a missing user,
- * while upsert does. All map access goes through one ReentrantLock.
+ * while upsert does. In memory both run through writeToMemCache, which asks shouldReplace whether a
+ * stored entry gives way to the incoming one. All map access goes through one ReentrantLock, always
+ * taken with withLock.
  */
 package app.database
 
@@ -13,14 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import app.user.User
+import kotlin.concurrent.withLock
 
 internal class UserDataSource(
     override val context: SendbirdContext,
     override val db: CacheDatabase
 ) : BaseDataSource<UserDao>(context, db), UserCache {
     /**
-     * The map is already concurrent, but update and upsert read an entry and then write it;
-     * holding this lock keeps that check-then-replace from interleaving with another caller.
+     * The map is already concurrent, but writeToMemCache reads an entry and then writes it;
+     * holding this lock for the batch keeps that check-then-replace from interleaving with others.
      */
     private val lock = ReentrantLock()
     private val userCache: MutableMap<String, UserCacheParams> = ConcurrentHashMap()
@@ -41,23 +44,13 @@
 
     override fun clearMemoryCache() {
         Logger.dev(">> UserDataSource::clearMemoryCache()")
-        lock.lock()
-        try {
-            userCache.clear()
-        } finally {
-            lock.unlock()
-        }
+        lock.withLock { userCache.clear() }
     }
 
     override fun getUserFromMemCache(userId: String): User? {
         Logger.dev(">> UserDataSource::getUserFromMemCache()")
 
-        lock.lock()
-        try {
-            return userCache[userId]?.user
-        } finally {
-            lock.unlock()
-        }
+        return lock.withLock { userCache[userId]?.user }
     }
 
     /**
@@ -100,65 +93,54 @@
     override fun deleteUsersFromMemCache(userIds: List<String>): List<User> {
         Logger.dev(">> UserDataSource::deleteUsersFromMemCache()")
 
-        lock.lock()
-        try {
-            return mutableListOf<User>().apply {
-                userIds.forEach { userId ->
-                    userCache.remove(userId)?.let {
-                        add(it.user)
-                    }
-                }
+        return lock.withLock {
+            userIds.mapNotNull { userId ->
+                userCache.remove(userId)?.user
             }
-        }
-        finally {
-            lock.unlock()
         }
     }
 
     private fun updateUsersInMemCache(userCacheParamsList: List<UserCacheParams>): List<User> {
         Logger.dev(">> UserDataSource::updateUsersToMemCache()")
-        lock.lock()
-        try {
-            // Example: stored updatedAt 100, incoming 150 with a different _dbHash, so the entry
-            // is replaced and the user returned; incoming 100, or a matching _dbHash, returns
-            // null, and so does a user not yet cached.
-            return userCacheParamsList.mapNotNull { params ->
-                val storedUser = userCache[params.user.userId]
-                if (storedUser != null &&
-                    storedUser.updatedAt < params.updatedAt &&
-                    storedUser.user._dbHash != params.user._dbHash) {
+        return writeToMemCache(userCacheParamsList, insertMissing = false)
+    }
 
+    private fun upsertUsersInMemCache(userCacheParamsList: List<UserCacheParams>): List<User> {
+        Logger.dev(">> UserDataSource::upsertUserToMemCache()")
+        return writeToMemCache(userCacheParamsList, insertMissing = true)
+    }
+
+    /**
+     * The only place that stores entries in the map. Returns the users that were written, in list
+     * order. The stored entry is looked up for each element in turn, so when an id occurs twice in
+     * one batch, the second occurrence is compared with what the first one left behind.
+     *
+     * @param insertMissing whether a user that is not cached yet is added (upsert) or skipped
+     * (update).
+     */
+    private fun writeToMemCache(userCacheParamsList: List<UserCacheParams>, insertMissing: Boolean): List<User> {
+        return lock.withLock {
+            userCacheParamsList.mapNotNull { params ->
+                val userId = params.user.userId
+                val storedUser = userCache[userId]
+                // A missing user has nothing to be compared with, so its updatedAt and hash are
+                // not looked at.
+                val shouldWrite = if (storedUser == null) {
+                    insertMissing
+                } else {
+                    shouldReplace(storedUser, params)
+                }
+
+                if (shouldWrite) {
                     // The map gets params.user.clone() while the caller's own instance is what the
                     // list returns.
-                    userCache[params.user.userId] = params.copy(user = params.user.clone())
+                    userCache[userId] = params.copy(user = params.user.clone())
                     params.user
                 } else {
                     null
                 }
             }
-        } finally {
-            lock.unlock()
         }
-    }
-
-    private fun upsertUsersInMemCache(userCacheParamsList: List<UserCacheParams>): List<User> {
-        Logger.dev(">> UserDataSource::upsertUserToMemCache()")
-        lock.lock()
-        try {
-            return userCacheParamsList.mapNotNull { params ->
-                val storedUser = userCache[params.user.userId]
-                // Missing users are always inserted, whatever their updatedAt or hash.
-                if (storedUser == null) {
-                    userCache[params.user.userId] = params.copy(user = params.user.clone())
-                    params.user
-                } else if (storedUser.updatedAt < params.updatedAt && storedUser.user._dbHash != params.user._dbHash) {
-                    userCache[params.user.userId] = params.copy(user = params.user.clone())
-                    params.user
-                } else {
-                    null
-                }
-            }
-        } finally { lock.unlock() }
     }
 
     private fun updateUsersToDb(users: List<UserCacheParams>): List<User> {
@@ -174,7 +156,7 @@
     }
 
     /**
-     * These helpers take the DAO as a parameter and touch no instance state.
+     * These helpers work only on their parameters, the DAO included, and touch no instance state.
      */
     private companion object {
         fun clearDao(cacheDao: UserDao): Boolean {
@@ -189,5 +171,16 @@
         fun updateAllInDao(users: List<UserCacheParams>, cacheDao: UserDao): List<User> {
             return cacheDao.updateAll(users)
         }
+
+        /**
+         * The freshness rule for the memory cache, shared by update and upsert.
+         *
+         * Example: stored updatedAt 100, incoming 150 with a different _dbHash, so the entry is
+         * replaced; with incoming 100, or a matching _dbHash, the stored entry stays.
+         */
+        fun shouldReplace(stored: UserCacheParams, incoming: UserCacheParams): Boolean {
+            return stored.updatedAt < incoming.updatedAt &&
+                stored.user._dbHash != incoming.user._dbHash
+        }
     }
 }
